The ISO metadata code list decoder only handles code lists that the ISO metadata data model itself declares, with elements in the gmd namespace. National and community profiles add code lists in their own data model and namespace, and this decoder cannot be set up for those. Let callers construct it for a given data model and element namespace. Constructing it without arguments must keep decoding the ISO code lists exactly as it does now.

The decoder is tied to one model in two places. The no-argument constructor hands IsoMetadataTypes.getDataModel() to the superclass, and doConfigureDecoder then walks the declared types of that same model. A third fixed point is the element lookup, which always builds a QName in the gmd namespace. Nothing else in the loop is specific to that model: the test is whether a type's direct supertype is CatalogueTypes.codeListValueType, and a profile's code list can satisfy that just as well.

Two examples show the gap. For an ISO type named CI_RoleCode, assuming it extends the code list value type directly, the loop looks up the gmd element CI_RoleCode and registers an unmarshaller for it. For a profile type XX_StatusCode declared in another model, the loop never reaches it. Even if it did, the lookup would ask for a gmd element of that name, which the profile schema would probably not declare, and the null result would fail on element.getElementName(). So model and namespace have to vary together; opening up only one of them is of no use.

I add a second public constructor taking a TLcdDataModel and a namespace string, keep both in final fields, and let the no-argument constructor delegate with the ISO model and the gmd namespace. With it, a decoder built for the profile model and the namespace urn:example:profile visits XX_StatusCode and looks up that local name in urn:example:profile. The no-argument form still looks up CI_RoleCode in gmd, because the values it passes on are the ones that are fixed today.

An overridable method returning the namespace would also work, but it would force a subclass per profile for what is really a pair of values. Reading the namespace from each type is tempting too, but it assumes that the type and its element always share one, and I would rather have the caller state it. Walking the ISO model plus a list of extra models is no better: the superclass constructor is given a single model, so the others would miss the base setup. One decoder per model keeps that setup and the loop on the same types.

Two conditions need documenting on the new constructor. The schema must declare an element in the given namespace for every code list type that matches, since a missing one still ends in a NullPointerException, as it does for gmd. Each code list type should also have its own instance class: the first registration uses the shared code list value type name plus the instance class, so two types with the same class would compete for one entry. The comments that speak only of gmd have to be reworded as well. IsoSrvTypeDecoderConfigurer calls the static createUnmarshaller with a context and a type, and that method keeps its signature.

A test should configure a decoder with a small profile model and schema, and check that a profile element decodes to the profile type's instance class. A second one should pin the no-argument decoder by decoding a gmd code list element to its ISO class.

@@ -2,10 +2,13 @@
  * Configures decoding for ISO metadata code list types. After the data model decoder's base setup,
  * each declared type whose direct supertype is the catalogue code list value type gets a
  * DataTypeUnmarshaller. That unmarshaller is registered twice, each time with the type's instance
- * class: once for the shared code list value schema type, and once for the type's own gmd element.
+ * class: once for the shared code list value schema type, and once for the type's own element. The
+ * types come from the ISO metadata model and their elements from the gmd namespace, unless the
+ * decoder is created for the data model and namespace of a profile.
  */
 package com.luciad.internal.format.metadata.schema;
 
+import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.metadata.model.schema.ResourceReference;
 import com.luciad.format.metadata.model.CatalogueTypes;
@@ -20,23 +23,42 @@
 
 public class IsoDataTypeDecoder extends DataModelDecoderLibrary {
 
+  private static final String GMD_NAMESPACE = "http://www.isotc211.org/2005/gmd";
+
+  private final TLcdDataModel dataModel;
+  private final String codeListNamespace;
+
   public IsoDataTypeDecoder() {
-    super(IsoMetadataTypes.getDataModel());
+    this(IsoMetadataTypes.getDataModel(), GMD_NAMESPACE);
+  }
+
+  /**
+   * Creates a decoder for the code lists of a metadata profile.
+   *
+   * @param dataModel the data model that declares the code list types; each of these types should
+   *                  have its own instance class
+   * @param codeListNamespace the namespace in which the schema declares an element for each code
+   *                          list type
+   */
+  public IsoDataTypeDecoder(TLcdDataModel dataModel, String codeListNamespace) {
+    super(dataModel);
+    this.dataModel = dataModel;
+    this.codeListNamespace = codeListNamespace;
   }
 
   @Override
   protected void doConfigureDecoder(SchemaDecoderContext schemaContext) {
     super.doConfigureDecoder(schemaContext);
-    for (TLcdDataType type : IsoMetadataTypes.getDataModel().getDeclaredTypes()) {
+    for (TLcdDataType type : dataModel.getDeclaredTypes()) {
       if (type.getSuperType() == CatalogueTypes.codeListValueType) {
         // One unmarshaller instance per code list type, shared by both registrations below, so
         // type and element decoding create the same concrete class.
         ILcdXMLTypeUnmarshaller unmarshaller = createUnmarshaller(schemaContext, type);
         schemaContext.getTypeUnmarshallerRegistry().register(Cardinalities.codeListValueType.getTypeName(), type.getInstanceClass(), unmarshaller);
-        // Requires the schema to declare a gmd element named after each matching type; a null
-        // lookup result makes the next line throw NullPointerException.
+        // Requires the schema to declare an element in the code list namespace named after each
+        // matching type; a null lookup result makes the next line throw NullPointerException.
         ElementDeclaration element = schemaContext.getMappingContext().getSchemaSet()
-                .findElementDeclaration(new QName("http://www.isotc211.org/2005/gmd", type.getName()));
+                .findElementDeclaration(new QName(codeListNamespace, type.getName()));
         // Wraps the type unmarshaller so that an element with this QName is decoded through it
         // into the type's instance class.
         schemaContext.getElementUnmarshallerRegistry().register(element.getElementName().getQName(), type.getInstanceClass(), new TypeElementUnmarshaller(unmarshaller, element, type.getInstanceClass(), schemaContext));
